In the smile pack preview dialog, the previous and next arrows are always shown, even when they cannot do anything. On the first pack, the previous arrow is visible but a tap does nothing. On the last pack, the same is true of the next arrow. With a single pack, both arrows are dead. This looks broken to users, who tap and get no response. Each arrow should only appear when there is a pack in that direction. The arrows should stay in step whether the user swipes either pager or uses the arrows.

Today the dialog finds `ivNext` and `ivPrev` after both pagers and their page-change listeners are set up. It loads their drawables and gives each a click listener. That listener reads `labelPager.getCurrentItem()` and moves both pagers by one only when the move stays in range. Next checks `position < labelAdapter.getCount() - 1` and previous checks `position > 0`. The bounds are enforced silently. Nothing ever changes the arrows' visibility, so at either end of the pack list an arrow is drawn that leads nowhere.

The fix is to make the arrows reflect the current page. The previous arrow shows only when the page is above 0. The next arrow shows only when the page is below the last index. These are the same two conditions the click handlers already use. I want the visibility rule to sit in one small helper. It takes the position, the page count and the two arrow views, so the rule cannot drift from the handlers' checks. It touches no instance state, so it can be static.

The refresh has to happen in three situations. The first is when the dialog opens on `startPosition`. The second is when the user swipes either pager. The third is when an arrow tap changes the page. The page-change listeners are already the single point where every page change ends up. Each one calls `setCurrentItem` on both pagers for the selected position. Refreshing the arrows inside both `onPageSelected` bodies covers swipes on either pager.

Arrow taps call `labelPager.setCurrentItem(position ± 1)`. In a ViewPager that changes the page, so this probably fires `onPageSelected` and the listener refreshes the arrows. I would rather not put a second refresh in the click handlers and depend on both paths. This pager class lives in the project's own view support package, though. It is probably a copy of the support-library pager, so it is worth confirming that it dispatches `onPageSelected` on a programmatic change.

The opening state needs an explicit call. Both `setCurrentItem(startPosition)` calls happen before the listeners are attached. Any selection callback from them reaches no listener. Without a direct call, the arrows would keep their layout default until the first swipe. So right after the pagers are positioned, I call the helper once with `startPosition`.

Ordering is the main structural point. The anonymous listeners can only capture local variables that are already declared and final. The arrow lookups currently come after the listeners, so they have to move above them and become `final`. The later lines that load the drawables and set click listeners then reuse those variables. Their own `findViewById` lines go away. The click handlers' range checks stay as a guard. The comments that say a tap at the end "does nothing" are no longer accurate, because the arrow is hidden there. Those comments need rewording.

I am choosing `View.INVISIBLE` rather than `View.GONE`. The arrows most likely flank the label pager in the dialog layout. Collapsing one would probably shift or stretch the label as the user pages to an end. Invisible keeps the space reserved, so nothing jumps. I also considered wrap-around paging, where next on the last pack goes back to the first. The existing bounds checks and their comments show that stopping at the ends is intended. Hiding the arrows keeps that behaviour and makes it visible.

Take a list of 4 packs and a tap on row 0. Today the dialog opens on page 0 with both arrows shown, and tapping previous does nothing. With the change, previous is invisible and next is visible. Two taps on next reach page 2 with both arrows visible. A swipe to page 3 hides next while previous stays visible. With a single pack, `getCount()` is 1. Position 0 fails both `0 > 0` and `0 < 0`, so both arrows are hidden. If the array were empty, the count is 0 and the helper gets position 0. Both conditions are false, so both arrows hide, which is correct since there is nowhere to go.

Both listeners now call the helper. When one pager's listener pushes the other pager to the same page, the helper may run twice for a single change. It only sets visibility from the same inputs, so the repeat call is harmless and cheaper than guarding against it. The close button, dialog theme, cancelability and the row-binding path are unaffected. The adapter's constructor and public surface stay as they are, so the settings activity still builds it with `this` and its pack array.

A test should open the dialog at positions 0, the middle and the last index, and check the two arrows' visibility each time. It should also check the state after swiping the content pager, not only the label pager. A single-pack case should confirm both arrows are hidden. Finally, it should confirm that arrow taps still move both pagers together and that previous is hidden once page 0 is reached.

@@ -119,13 +119,20 @@
         contentPager.setAdapter(contentAdapter);
         contentPager.setCurrentItem(startPosition);
 
+        final CacheableImageView ivPrev = (CacheableImageView) dialog.findViewById(R.id.ivPrev);
+        final CacheableImageView ivNext = (CacheableImageView) dialog.findViewById(R.id.ivNext);
+        // The listeners are not attached yet when the pagers move to startPosition, so the arrows
+        // get their opening state here.
+        updateNavigationButtons(startPosition, labelAdapter.getCount(), ivPrev, ivNext);
+
         // Each listener sets both pagers to the selected page, so swiping either pager moves the
-        // other with it.
+        // other with it, and refreshes the arrows for the new page.
         labelPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 labelPager.setCurrentItem(position);
                 contentPager.setCurrentItem(position);
+                updateNavigationButtons(position, labelAdapter.getCount(), ivPrev, ivNext);
             }
         });
         contentPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -133,17 +140,17 @@
             public void onPageSelected(int position) {
                 labelPager.setCurrentItem(position);
                 contentPager.setCurrentItem(position);
-            }
-        });
-
-        CacheableImageView ivNext = (CacheableImageView) dialog.findViewById(R.id.ivNext);
+                updateNavigationButtons(position, labelAdapter.getCount(), ivPrev, ivNext);
+            }
+        });
+
         mImageLoader.loadImage(getContext().getResources(), R.drawable.dialog_smile_pack_next_n, ivNext);
         ivNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int position = labelPager.getCurrentItem();
-                // Next stops at the last pack: with 4 packs, page 3 is the end and a tap there
-                // does nothing.
+                // Next stops at the last pack: with 4 packs, page 3 is the end, where the arrow is
+                // hidden and this check only guards against a stray tap.
                 if(position < labelAdapter.getCount() - 1) {
                     labelPager.setCurrentItem(position + 1);
                     contentPager.setCurrentItem(position + 1);
@@ -151,13 +158,12 @@
             }
         });
 
-        CacheableImageView ivPrev = (CacheableImageView) dialog.findViewById(R.id.ivPrev);
         mImageLoader.loadImage(getContext().getResources(), R.drawable.dialog_smile_pack_prev_n, ivPrev);
         ivPrev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int position = labelPager.getCurrentItem();
-                // Previous stops at the first pack, page 0.
+                // Previous stops at the first pack, page 0, where the arrow is hidden.
                 if(position > 0) {
                     labelPager.setCurrentItem(position - 1);
                     contentPager.setCurrentItem(position - 1);
@@ -175,6 +181,15 @@
         });
 
         dialog.show();
+    }
+
+    /**
+     * Shows the previous arrow only after the first pack and the next arrow only before the last
+     * one. Hidden arrows stay INVISIBLE rather than GONE so the dialog layout does not shift.
+     */
+    private static void updateNavigationButtons(int position, int count, View prev, View next) {
+        prev.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        next.setVisibility(position < count - 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
